The topic list has 38 entries and always opens scrolled to the very top. Someone who was reading one of the lower topics, such as a later skin-cancer entry, has to scroll all the way down again every time the app is started. The list should remember which topic was opened last and bring that row into view the next time it is shown from a fresh start. Rotating the screen should keep behaving as it does now. If the remembered row no longer exists in the list, it should simply be ignored.

Today `onCreate` inflates the layout, binds `titles` to `listView` through an `ArrayAdapter`, and installs a click listener. The listener puts the tapped `position` and its text into a bundle and starts `Secn`. Nothing about that tap outlives the activity. After the process dies or the user backs out, the list starts again at row 0. For rows near the bottom, such as index 33 "रोग त्वचा का कैंसर" or index 37, that means a long scroll each time. The cause is plain: the click handler already has `position` in hand but keeps it nowhere.

I want to keep that index somewhere that survives process death. `SharedPreferences` is the obvious store on the platform and needs no extra library, only an import of `android.content.SharedPreferences`. I store the same integer that goes out as the "pos" extra. That keeps one numbering for the whole screen, and the field comment on `titles` already says that index is what identifies a row. I considered storing the title text and searching for it on start. But the list is a fixed array and the existing contract is index-based, so storing the index is simpler and consistent. The cost is that reordering `titles` would point the remembered row at a different topic. That is the same caveat the existing comment already states for "pos".

Where to restore matters. If I always scroll in `onCreate`, I would override the list's own state restoration after a rotation. A `ListView` with an id saves and restores its scroll position by itself, so after a rotation the user should stay where they were, not jump to the last tapped row. So I only restore when `savedInstanceState == null`, which means a genuinely fresh start. `onCreate` already receives that bundle and hands it to `showSplash`, so the check sits naturally beside the existing code.

The restore itself reads the stored int with a default of -1 and calls `listView.setSelection(position)` only when `0 <= position < titles.length`. The default covers a first install, where nothing is stored yet and nothing happens, so behaviour is unchanged. The upper bound covers a stored index that no longer fits because the array was shortened in a later version. Calling `setSelection` right after `setAdapter` is fine, because the list applies the selection at its first layout.

Writing happens in the click listener before `startActivity`. I use `apply()` rather than `commit()` so the tap does not wait on disk. The index is only a convenience, and a lost write costs nothing important. The listener is an anonymous inner class, so it can call a private helper of the activity directly. I put the two helpers and the two string constants, the prefs name and the key, next to the `startAppAd` field. That keeps `onCreate` and the listener readable. These names are private and nothing outside the activity relies on them. The extras "pos" and "name" stay exactly as they are, so `Secn` sees no difference.

Some examples. On a first launch nothing is stored, `getInt` returns -1, and the list shows row 0 just as today. The user taps row 20, "त्वचा की सूजन रोग व उपचार". `Secn` opens with pos 20 and that name as before, and 20 is saved. On the next cold start, today's code shows row 0 at the top. With the new lines, `setSelection(20)` brings row 20 to the top. If the user then rotates the device, `savedInstanceState` is non-null. The helper is skipped and the list's own saved scroll offset wins. If a stored value of 40 meets a 38-entry array, the bounds check drops it and the list stays at the top.

The lifecycle overrides for the ad object, `onResume`, `onPause` and `onBackPressed`, do not change. The SDK setup order in `onCreate` stays the same too. The restore call comes after `setAdapter`, so it can never run against an empty list. The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still works, since a fresh build has no saved state and empty preferences, so the restore is a no-op.

A test should pin down three things. First, clicking a row via `performItemClick` stores that index. Second, a freshly built activity, with a value already in preferences, reports that row through `getSelectedItemPosition`, or at least selects it. Third, an out-of-range stored value leaves the list alone, and so does a build from a non-null saved bundle.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -71,6 +72,30 @@
 	 * activity's whole lifetime.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+
+	/** Preferences file holding the row the user opened last. */
+	private static final String PREFS_NAME = "main_list";
+	/** Index into titles of the last opened row; same numbering as the "pos" extra. */
+	private static final String KEY_LAST_POSITION = "last_position";
+
+	/**
+	 * Stores the tapped row so the next fresh start of the list opens near it.
+	 */
+	private void rememberLastTopic(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_POSITION, position).apply();
+	}
+
+	/**
+	 * Scrolls the list to the last opened row, if one was stored and it still fits the list.
+	 */
+	private void scrollToLastTopic() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position >= 0 && position < titles.length) {
+			listView.setSelection(position);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -113,6 +138,11 @@
 		// Each title is bound to the textView1 view inside the sec row layout.
 		adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.sec,R.id.textView1,titles);
 		listView.setAdapter(adapter);
+		// On a fresh start, bring the last opened topic into view. After a configuration change
+		// the list restores its own scroll state, so it is left alone.
+		if (savedInstanceState == null) {
+			scrollToLastTopic();
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -123,6 +153,8 @@
 				bundle.putInt("pos", position);
 				bundle.putString("name", name);
 				intent.putExtras(bundle);
+				// Remember this row so the list reopens at it next time.
+				rememberLastTopic(position);
 				startActivity(intent);
 			}
 		});
